The chat handler that turns "[Name] has been acquired" lines into skill cutscenes does everything in one deeply nested method. Reading a message part's colour, mapping it to a tier, and checking the blacklist are all interleaved inside the event handler. The colour test also checks "dark_red" separately, even though "red" already covers it. That makes the tier rules and the blacklist rule hard to read or change on their own. The handler should read as a short sequence: parse the name, determine the tier, skip blacklisted names, announce. Nothing a player sees may change.

Right now `onChatReceived` does all of its work inline. It pulls the plain text and cuts the name out between the brackets. It then runs a visitor lambda over the message parts, using a one-element `skillTuru` array so the lambda can write a result. Inside that lambda it lowercases the colour's string form and walks an if/else chain. Once the visitor has run, it normalizes the name and streams `Config.SKILL_BLACKLIST` in a block nested under the tier check, returning early if the name matches. The body ends up five or six levels deep, and the two rules that actually matter to the mod, colour-to-tier and blacklist matching, are buried in that nesting.

I want to pull those two rules into their own private static methods. One method walks the message and returns the tier string. A small method below it maps a lowercased colour string to a tier. A third answers whether a name is blacklisted. Because the array trick now lives only in the walking method, the handler can hold a plain `String skillTuru`. The tail of the handler then becomes a single condition, `!skillTuru.isEmpty() && !isBlacklisted(skillAdi)`, guarding the call to `SkillOverlay.triggerCutscene`.

The colour chain also has a redundancy. `renk.contains("red") || renk.contains("dark_red")` is just `renk.contains("red")`, because any string containing "dark_red" already contains "red". In the mapping method I return early per tier: red first, then gold or orange, then yellow, then the empty string. The order is the same as today, so "dark_red" still lands on ULTIMATE SKILL and not on some later branch.

One subtle point must survive the extraction. Today, when a later part holds the name but has a colour that matches none of the branches, the array is left untouched. That part does not wipe out an earlier result. The walking method therefore assigns only when the mapping returns something non-empty. A part with no colour is skipped just as before, because the null check on `style.getColor()` sits in the same condition as the name match. The method also takes the message as a `Component`, which needs a new import next to the existing `Style` import.

I am deliberately not flattening the bracket parsing into guard clauses. The outer conditions and the `baslangic > 0 && bitis > baslangic` check, with its comment, already read clearly. Rewriting them would re-indent the whole method for no gain. The public signature of `onChatReceived(ClientChatReceivedEvent)` stays exactly as it is, because it is registered as a method reference with the chat event and as an annotated subscriber on the event bus.

Order of evaluation stays the same. The blacklist is only consulted when a tier was found, thanks to the short-circuit `&&`, just as the old nested block only ran inside `if (!skillTuru[0].isEmpty())`. The early `return` on a blacklisted name becomes a skipped call. Only the cutscene call followed that return inside the handler, so the outcome is identical. The comments about whole-name matching and the Turkish normalization note move with the blacklist code into its method. The comment about later parts overwriting earlier ones moves to the call site and the walker.

Two examples. For "[Great Sage] has been acquired" where the part "Great Sage" is gold, `skillAdi` is "GREAT SAGE". The colour string contains "gold", so the tier is "UNIQUE SKILL" before and after the change. If "great sage" is in the blacklist, the old code returns early and the new condition is false, so no cutscene either way. If the same part is dark red, the colour string is "dark_red". The old chain matches on its first operand, and the new single `contains("red")` matches too, giving "ULTIMATE SKILL". A part with a hex colour, whose string form is probably "#" followed by digits, matches nothing and leaves the tier empty in both versions.

A test should pin down several cases. Each named colour should map to its tier. A later matching part with an unrecognized colour should not clear an earlier tier. An uncoloured matching part should be ignored. Blacklist entries with stray spaces or different case should block the exact name, while a longer name containing it, such as BATTLEWILL STANCE, is still announced.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,43 +34,50 @@
             if (baslangic > 0 && bitis > baslangic) {
                 String skillAdi = duzYazi.substring(baslangic, bitis).toUpperCase();
 
-                // A one-element array lets the visitor lambda write a result; a later matching
-                // part overwrites an earlier one, and a matching part with another color leaves it
-                // unchanged.
-                String[] skillTuru = {""};
-
-                event.getMessage().visit((style, yaziParcasi) -> {
-                    if (yaziParcasi.toUpperCase().contains(skillAdi)) {
-                        if (style.getColor() != null) {
-                            String renk = style.getColor().toString().toLowerCase();
-                            // The test runs on the color's string form, where named chat colors
-                            // appear by name, so red is tried first, then gold or orange, then
-                            // yellow.
-                            if (renk.contains("red") || renk.contains("dark_red")) {
-                                skillTuru[0] = "ULTIMATE SKILL";
-                            } else if (renk.contains("gold") || renk.contains("orange")) {
-                                skillTuru[0] = "UNIQUE SKILL";
-                            } else if (renk.contains("yellow")) {
-                                skillTuru[0] = "EXTRA SKILL";
-                            }
-                        }
-                    }
-                    return Optional.empty();
-                }, Style.EMPTY);
+                // A later matching part overwrites an earlier one, and a matching part with another
+                // color leaves it unchanged.
+                String skillTuru = skillTuruBul(event.getMessage(), skillAdi);
 
                 // A name part with no recognized color leaves the tier empty, so nothing is
                 // announced.
-                if (!skillTuru[0].isEmpty()) {
-                    // Normalize ederek blacklist kontrolü yap (boşluk/büyük-küçük harf toleransı)
-                    String normalized = skillAdi.trim().toLowerCase();
-                    // Only whole names match after trimming and lowercasing, so " battlewill "
-                    // blocks BATTLEWILL but not BATTLEWILL STANCE.
-                    boolean blacklisted = Config.SKILL_BLACKLIST.get().stream()
-                            .anyMatch(s -> s.trim().toLowerCase().equals(normalized));
-                    if (blacklisted) return;
-                    SkillOverlay.triggerCutscene(skillTuru[0], skillAdi);
+                if (!skillTuru.isEmpty() && !isBlacklisted(skillAdi)) {
+                    SkillOverlay.triggerCutscene(skillTuru, skillAdi);
                 }
             }
         }
     }
+
+    // A one-element array lets the visitor lambda write a result; only a part that holds the
+    // name, has a color and maps to a tier updates it.
+    private static String skillTuruBul(Component mesaj, String skillAdi) {
+        String[] skillTuru = {""};
+        mesaj.visit((style, yaziParcasi) -> {
+            if (style.getColor() != null && yaziParcasi.toUpperCase().contains(skillAdi)) {
+                String tur = renktenTur(style.getColor().toString().toLowerCase());
+                if (!tur.isEmpty()) {
+                    skillTuru[0] = tur;
+                }
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return skillTuru[0];
+    }
+
+    // The test runs on the color's string form, where named chat colors appear by name, so red
+    // (which also covers dark_red) is tried first, then gold or orange, then yellow.
+    private static String renktenTur(String renk) {
+        if (renk.contains("red")) return "ULTIMATE SKILL";
+        if (renk.contains("gold") || renk.contains("orange")) return "UNIQUE SKILL";
+        if (renk.contains("yellow")) return "EXTRA SKILL";
+        return "";
+    }
+
+    // Normalize ederek blacklist kontrolü yap (boşluk/büyük-küçük harf toleransı)
+    // Only whole names match after trimming and lowercasing, so " battlewill " blocks BATTLEWILL
+    // but not BATTLEWILL STANCE.
+    private static boolean isBlacklisted(String skillAdi) {
+        String normalized = skillAdi.trim().toLowerCase();
+        return Config.SKILL_BLACKLIST.get().stream()
+                .anyMatch(s -> s.trim().toLowerCase().equals(normalized));
+    }
 }
